When the config call fails and a cached "/home" page exists, the home screen receives that page exactly as it would receive a fresh one, and the overlay is cleared. The screen cannot tell that its content is stale, and the user gets no way to repeat the failed fetch, although the error overlay offers one. The screen should be able to observe whether the current page is the cached one. It should also be able to repeat the failed fetch while that page stays visible, without a loading overlay, and learn when there was no cached page to refresh.

When the config call fails, `onPrimaryConfigFail` looks for a saved response and, if it finds one, posts it to `pageResponseLiveData` and then posts a `LoadingErrorOverlayDataType.NONE` overlay. The saved page therefore travels through the same stream as any other page, with nothing attached to say where it came from. An observer sees a `CwBasePageResponse` and a cleared overlay, which looks like success.

The other branch treats the user better. With no saved page, `setConfigLoadingErrorOverlay` receives the state and params of the failed fetch, and the overlay's refresh repeats that fetch. In the saved-page branch the same two values, `fetchConfigState` and `customFeedApiParams`, are in scope but are dropped once the page is posted. So two things are missing: a signal that the page is stale, and a refresh that suits a screen already showing content.

For the signal, I could keep a plain boolean, set it to true here and reset it wherever a fetch starts. That would be wrong in timing, because starting a fetch does not replace the page on screen, and every path that starts a fetch would have to remember the reset. `pageResponseLiveData` is also a public `MutableLiveData`, so fresh pages probably arrive from code outside this class. Deriving the answer from the current page avoids both problems: I keep the saved response and compare it by identity with whatever the stream holds now. Any other page instance makes the answer false, whoever posts it.

I expose that as `isFallbackPageLiveData`, a `MediatorLiveData` with `pageResponseLiveData` as its source, typed as read-only `LiveData`. A mediator only listens to its source while it has an active observer, so reading `value` without observing could give an old answer or null. The property's comment has to say so. Existing observers of the page stream are unaffected, because the type and content of that stream do not change.

For the refresh, I keep the response, the state and the params together in one small private class, `FallbackPage`. A single reference means a reader never sees the response of one failure paired with the params of another. The lookup runs in a coroutine on `Dispatchers.IO` while the comparison happens on the main thread, so the field is `@Volatile`. It also has to be assigned before `postValue`, otherwise the mediator could receive the page first and report false for it.

`refreshFallbackPage` then hands the stored state and params to the existing `retry`, which fetches the config and pages in the view model's scope. The error retry listener calls `showConfigLoadingOverlay` itself before it calls `retry`, so `retry` on its own leaves the overlay alone, which is what a refresh behind visible content needs. Going through `retryConfigCall` would not fit, since it posts the loading overlay first. It also uses the last stored config state, which may no longer be the one that failed. The comment on `retry` names the error overlay as its only purpose, so it needs to mention this second caller.

Take a failure with `FetchConfigState.LOGIN` and null params, where a saved page P exists. Today P is posted, the overlay becomes `NONE`, and nothing else is recorded. With the new code P and the overlay are posted just the same, but `isFallbackPageLiveData` delivers true, and `refreshFallbackPage()` calls `retry(FetchConfigState.LOGIN, null)` and returns true. If a fresh page Q is then set on `pageResponseLiveData`, the flag delivers false and a further `refreshFallbackPage()` returns false without fetching.

Some cases need care. Before any page arrives, or when no fallback has ever been stored, the lookup yields null, so the refresh returns false instead of treating two nulls as a match. If the refresh fails too, `onPrimaryConfigFail` probably runs again; it then stores and posts the saved page once more, and the flag stays or becomes true. The refresh does not carry a selected address, because `onPrimaryConfigFail` is never given one. That matches what `retry` accepts today, and I leave it as it is.

The boolean result is there for the screen's benefit. A swipe gesture, for example, can stop its spinner at once when the answer is false, or fall back to the full retry. `refreshFallbackPage` should be called on the main thread, because it reads the current value of a `LiveData` that is updated there.

Tests should observe `isFallbackPageLiveData` and pin down true after a failure with a saved page, and false after a different page instance is posted, even one with equal content. They should check that `refreshFallbackPage` passes on the state and params of the failed fetch, posts nothing to the overlay stream, and returns false both before any failure and after a fresh page. A failure without a saved page should still produce the error overlay and leave the refresh unavailable if no saved page was shown before.

@@ -5,9 +5,13 @@
  * fetchPrimaryConfigAndPages stores the config state that retryConfigCall later reuses, so a retry
  * before any fetch does nothing. When the config call fails, a cached "/home" fallback page is
  * posted if one exists. Otherwise an error overlay is posted whose refresh repeats the fetch.
+ * isFallbackPageLiveData tells whether the current page is that cached one, and
+ * refreshFallbackPage repeats the failed fetch while it stays on screen.
  */
 package com.calvizo.consumerappsdk.ui.screens.home.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.calvizo.calvizoCommonsKit.base.action.blinkitaction.models.FetchApiActionData
@@ -80,6 +84,17 @@
     val pageLiveData = pageResponseLiveData
 
     /**
+     * True while the current page is the cached fallback posted by onPrimaryConfigFail, false once
+     * any other page is posted. It is updated only while observed, so observe it instead of reading
+     * its value.
+     */
+    val isFallbackPageLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(pageResponseLiveData) {
+            value = currentFallbackPage() != null
+        }
+    }
+
+    /**
      * First is the list of aerobars cleared to show, second is the polling interval from the
      * response; fetchAerobarData posts both together.
      */
@@ -93,7 +108,23 @@
      */
     private var missingPermissionPromptData: MissingLocationPermissionPromptData? = null
 
+    /**
+     * Last cached page posted by onPrimaryConfigFail. Written on the IO dispatcher and read on the
+     * main thread.
+     */
+    @Volatile
+    private var fallbackPage: FallbackPage? = null
+
     private val homeHelper by lazy(HelperSupplier(3))
+
+    /**
+     * A cached page together with the state and params of the failed fetch it stands in for.
+     */
+    private class FallbackPage(
+        val response: CwBasePageResponse,
+        val fetchConfigState: FetchConfigState,
+        val apiParams: ApiParams?,
+    )
 
     companion object {
         // Maps a config state to an app refresh trigger. The three location states send
@@ -329,6 +360,9 @@
                 )
 
             response?.let {
+                // Stored before the post so that isFallbackPageLiveData recognises the page when
+                // it arrives.
+                fallbackPage = FallbackPage(it, fetchConfigState, customFeedApiParams)
                 pageResponseLiveData.postValue(it)
                 _loadingErrorOverlayDataType.postValue(
                     LoadingErrorOverlayDataType.NONE(
@@ -378,8 +412,23 @@
     }
 
     /**
+     * Repeats the failed fetch behind the cached page, which stays on screen because no loading
+     * overlay is posted. Returns false, without fetching, when the current page is not the cached
+     * one. Call it on the main thread.
+     */
+    fun refreshFallbackPage(): Boolean {
+        val fallback = currentFallbackPage() ?: return false
+        retry(fallback.fetchConfigState, fallback.apiParams)
+        return true
+    }
+
+    // Compared by identity, so any other page instance counts as fresh, whoever posted it.
+    private fun currentFallbackPage(): FallbackPage? =
+        fallbackPage?.takeIf { it.response === pageResponseLiveData.value }
+
+    /**
      * Fetches the config and pages again for [fetchConfigState] with [apiParams], in this view
-     * model's scope (the error overlay's retry).
+     * model's scope (the error overlay's retry, and refreshFallbackPage).
      */
     fun retry(fetchConfigState: FetchConfigState, apiParams: ApiParams?) {
         viewModelScope.launch {
